The login screen keeps a hand-maintained bit field as a second record of what the phone and code inputs contain. Two nearly identical text watchers update it with bare masks, a reset clears it, and the resend countdown reads it through a parity check. Anyone touching the form has to decode the arithmetic and keep all of those places in agreement. Please simplify this so that the validity of the form follows directly from the two inputs, without the duplicated watcher code. What the user sees must not change, including when login is enabled and when the countdown is abandoned.

The form has two facts to know: whether the phone validates and whether the code is long enough. Today both are squeezed into validityFlags, with 1 for the phone and 2 for the code, and every reader has to know that encoding. The watchers write it with & 6, | 1, & 5 and | 2, isFormValid compares it with 3, and onTick asks whether it is even. None of these expressions says what it means, which is why each one carries a comment that translates it.

The deeper problem is that the field is only a copy. The phone and the code already live in phoneEdit and codeEdit, and validityFlags repeats a conclusion drawn from them. The copy is correct only as long as each watcher sets and clears its own bit and leaves the other alone, and onRetry zeroes it by hand on top of that. I see no input for which it goes wrong today, so this is a matter of upkeep and not a bug fix.

The copy is also what forces two watchers. Each is a full anonymous TextWatcher with two empty methods, and the only real difference between them is the condition and the masks. Both finish with the same call, loginButton.setEnabled(isFormValid()). Once validity is computed from the inputs, the part that differs disappears and a single listener can serve both fields.

So isFormValid asks the inputs directly: the phone check must pass and the code must be longer than verifyCodeLength. The phone check goes into a small method of its own, isPhoneValid, because the countdown needs that half alone. The shared watcher, formWatcher, does nothing except refresh the login button, and both inputs register it. By the time afterTextChanged runs the field already holds its new text, so reading it from phoneEdit or codeEdit gives the same characters the old code took from its Editable argument.

I consider keeping the bit field and pulling the watchers into a common base class that takes a mask and a validity test. That removes the empty methods, but it keeps the duplicated state and adds a class to explain it. Named constants for the masks would make the arithmetic easier to read and still leave the copy to be kept in step. Two booleans in place of the int have the same weakness. Deriving the answer is shorter than any of these and leaves nothing to synchronise.

Take a phone that CommonUtils.isValidPhone accepts and the code 1234. At present the phone sets bit 1, the four characters set bit 2, validityFlags is 3 and login is enabled. Deleting one character leaves 123, which is shorter than verifyCodeLength + 1, so 3 & 5 gives 1 and login is disabled. In the new form the first case tests 4 > 3 and is true, and the second tests 3 > 3 and is false. The boundary therefore stays at four characters, and an empty code fails the same comparison without a separate empty check.

The countdown is the other reader. If the user spoils the phone while the code is still 1234, the old watcher computes 3 & 6, which is 2, and the next tick finds 2 % 2 == 0, restores the button and cancels. With isPhoneValid the next tick finds that the phone fails and takes the same branch. A short code with a good phone gives 1 today, which is odd, so the countdown carries on; the new condition ignores the code and carries on too. It would be wrong to use isFormValid here, because waiting for the code is exactly when that field is incomplete.

In isPhoneValid I keep the explicit TextUtils.isEmpty test ahead of CommonUtils.isValidPhone. That helper probably rejects an empty string anyway, but the old watcher never relied on it and I have no reason to start. The phone check now also runs when the code changes and on each countdown tick. It already runs on every phone keystroke, so I expect the extra calls to be negligible.

In onRetry the manual zeroing goes away. Clearing the phone makes the form invalid at once, whatever the code still holds, and clearing the code keeps it so; the button is disabled after both calls just as before. The comments that describe bits, in the header, on verifyCodeLength and on the timer class, have to be reworded, since they would otherwise describe state that no longer exists. JumpControl and Navigator only build an intent for Act_Login.class, so nothing changes for them.

A test should pin the login button for a valid phone with codes of three and four characters, an invalid phone with a four-character code, and both orders of filling the fields, since one listener now serves both. For the countdown it should check that an empty or short code leaves it running, while an invalid phone restores the button text and enables it on the next tick. The two lines that restore the button appear in both onFinish and onTick; I leave them alone because they have nothing to do with how validity is tracked.

@@ -1,7 +1,7 @@
 /*
- * Signs a user in with a phone number and a verification code requested from the server. Two text
- * watchers keep validityFlags in step with the inputs: bit 1 marks a valid phone and bit 2 marks a
- * code of at least four characters. The login button is enabled only when both bits are set.
+ * Signs a user in with a phone number and a verification code requested from the server. The login
+ * button is enabled only while the phone validates and the code has at least four characters; one
+ * text watcher shared by both inputs checks this again after every change.
  * Requesting a code starts a 60-second CodeCountDownTimer that locks the request button and
  * releases it early if the phone stops validating. A successful login caches the user and routes
  * either to the identity screen or to an intent passed in by the caller. It then announces
@@ -61,14 +61,9 @@
     private LoadingDialog loadingDialog;
 
     private CodeCountDownTimer codeTimer;
-    /**
-     * Bit field: 1 means the phone passes isValidPhone and 2 means the code is long enough. Only
-     * these two bits are ever set, so 3 means both.
-     */
-    private int validityFlags;
-
-    /**
-     * Codes must be longer than this, so four or more characters set bit 2.
+
+    /**
+     * Codes must be longer than this, so the form needs four or more characters.
      */
     private final int verifyCodeLength = 3;
 
@@ -89,8 +84,7 @@
     }
 
     private void onRetry() {
-        // Clearing both fields also runs their watchers, which keep the login button disabled.
-        validityFlags = 0;
+        // Clearing both fields also runs their shared watcher, which disables the login button.
         phoneEdit.setText("");
         codeEdit.setText("");
     }
@@ -136,7 +130,7 @@
         loginButton.setOnClickListener(this);
         protocolView.setOnClickListener(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -150,39 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // validityFlags & 6 clears bit 1 and keeps the code bit, so 3 becomes 2; a valid
-                // number sets bit 1 instead.
-                if (TextUtils.isEmpty(s.toString()) || !CommonUtils.isValidPhone(s.toString()))
-                    validityFlags = validityFlags & 6;
-                else
-                    validityFlags = validityFlags | 1;
                 loginButton.setEnabled(isFormValid());
             }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With verifyCodeLength 3, a code of three or fewer characters clears bit 2
-                // through & 5, turning 3 into 1; four or more characters set it.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < verifyCodeLength + 1)
-                    validityFlags = validityFlags & 5;
-                else
-                    validityFlags = validityFlags | 2;
-                loginButton.setEnabled(isFormValid());
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -306,12 +272,16 @@
      * 手机点和验证码都被填写，则能点击下一步
      */
     private boolean isFormValid() {
-        // validityFlags only ever holds bits 1 and 2, so 3 is the single value with both set.
-        return validityFlags == 3;
-    }
-
-    /**
-     * Drives the resend countdown on getCodeButton and checks validityFlags on every tick.
+        return isPhoneValid() && codeEdit.getText().length() > verifyCodeLength;
+    }
+
+    private boolean isPhoneValid() {
+        String phone = phoneEdit.getText().toString();
+        return !TextUtils.isEmpty(phone) && CommonUtils.isValidPhone(phone);
+    }
+
+    /**
+     * Drives the resend countdown on getCodeButton and checks the phone input on every tick.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -330,10 +300,9 @@
             String countdown = getString(R.string.resend_countdown, millisUntilFinished / 1000);
             getCodeButton.setText(countdown);
 
-            // An even value means bit 1 is clear, so the phone no longer validates. The countdown
-            // is then abandoned and the button re-enabled so that a code can be requested for the
-            // new number.
-            if (validityFlags % 2 == 0) {
+            // Once the phone no longer validates, the countdown is abandoned and the button
+            // re-enabled so that a code can be requested for the new number.
+            if (!isPhoneValid()) {
                 getCodeButton.setText(R.string.send_validate_code);
                 getCodeButton.setEnabled(true);
                 cancel();
